createProjectDevDatabase always wires the project database with the shared adapters from DBAdapters, and the driver is the only thing a caller can choose. Anyone who needs one table's columns encoded or decoded differently, for instance in a test or a one-off import, must repeat the whole construction call with every adapter. Let callers replace any individual adapter, including the comment one, for the database they are creating, while all the others keep their shared defaults. A replacement must not affect other databases, and existing calls that pass only a driver must keep compiling and behave as they do now.

createProjectDevDatabase takes a SqlDriver and nothing else. Its body reads 28 adapters from DBAdapters into typed locals, reads the comment adapter inline, and hands all 29 to PGProjectDevDatabase by name. Since every one of those values is fixed inside the body, a caller has no way to influence the wiring. The driver is the only input that varies between two calls.

That becomes awkward as soon as someone wants a single adapter to differ. Suppose a test wants a Company.Adapter that records what it decodes. Today the test has to call PGProjectDevDatabase directly and supply all 29 adapters to change one of them. The comment above the call says that invoke declares no defaults, so such a copy also stops compiling whenever a table gains an adapter. The need is therefore for a way to name the one exception and inherit everything else.

The locals already have the right shape for this. Each has a name, an explicit type and a shared default. If they become mutable properties of a small class, a caller can assign the one it cares about before the database is built. I call the class ProjectDevDatabaseAdapters, and the caller reaches it through a lambda with receiver, so a use reads createProjectDevDatabase(driver) { companyAdapter = recordingAdapter }.

The obvious alternative is to give createProjectDevDatabase 29 optional parameters. It would work at the call site, but the signature would be enormous, and the function would repeat every name in its parameter list and again in the construction call. A holder of nullable overrides is another option. It would need a fallback expression for every table, and it would keep the locals alongside the new properties. Turning the locals themselves into properties keeps one declaration per adapter, with its default on the same line.

Making the properties of DBAdapters assignable would be shorter still, but it is wrong for this purpose. That object is shared, so a replacement made for one database would leak into every database created afterwards. With a fresh ProjectDevDatabaseAdapters per call, an assignment touches only that instance, and DBAdapters is only ever read.

I keep the driver-only function as a separate overload instead of adding a default value to a single function. Existing source compiles either way, but a default parameter would change the JVM signature and break callers that are already compiled. The driver-only overload simply delegates with an empty lambda. One small cost remains: a callable reference to createProjectDevDatabase with no expected type becomes ambiguous once there are two overloads. I consider that use improbable, though it is worth a quick search.

Two inputs show the difference. With createProjectDevDatabase(driver), the CompanyAdapter argument is DBAdapters.companyAdapter today, and it is the same object afterwards, because the empty lambda assigns nothing. With createProjectDevDatabase(driver) { companyAdapter = recordingAdapter }, the present code does not compile, since no overload accepts a lambda. Under the new code CompanyAdapter receives recordingAdapter, while BinaryDataAdapter still receives DBAdapters.binaryDataAdapter.

The comment adapter needs separate care. It is the one value passed as DBAdapters.commentAdapters directly in the argument list, so converting only the locals would leave it as the single adapter nobody can replace. I give it a property too, and the argument then reads that property. Its type is inferred from DBAdapters, because the present code never spells that type out and I do not want to guess its package. An assignment is still checked against the inferred type.

Ordering matters in one respect: the lambda must finish before the database is constructed. Running apply on the new instance and then calling createDatabase guarantees that. If the lambda throws, the exception reaches the caller and no database object is built. If the lambda stores the receiver and changes a property later, the existing database is unaffected, because the references were passed at construction time. The driver is still passed through as given.

I keep the constructor and createDatabase internal. Callers only need to assign properties inside the lambda, so exposing both would create another public route to a database for no benefit. The property names become public API, though, including the uneven ones such as documentAdapters and formSectionAdapters. I leave them as they are, because they match the names in DBAdapters and a caller can find the default under the same name.

Several comments have to follow the code. The header speaks of locals, as does the remark about explicit types, and the note above the construction call singles out the inline comment adapter. All three would become false. The last one should also remind whoever adds a table to add a property as well: the compiler forces the new argument, but nothing forces it to be replaceable. The remark that the form adapters are read in a different order stays true, since property initializers run in declaration order.

A test should pin down three things. A driver-only call must behave as it does now, which a round trip through a table with an adapter can show. A replaced companyAdapter must be the one used when a company row is read or written, and the same must hold for commentAdapters, since that is the easiest one to forget. Finally, a database created after a customised one, without a lambda, must use the shared adapter again, which proves that the replacement stays local to its own database.

@@ -1,7 +1,8 @@
 /*
  * Builds the project database from a driver by taking every adapter from the shared DBAdapters
  * object and passing them to the PGProjectDevDatabase companion invoke. Each adapter is first read
- * into a local with an explicit type, then passed by name. As a result, argument order does not
+ * into a ProjectDevDatabaseAdapters property, which the caller may replace for the database being
+ * built, then passed by name. As a result, argument order does not
  * matter here, and each value's type is checked twice. The driver is passed through as given: this
  * function neither opens it nor applies the schema, so the caller must have done both before the
  * database is used.
@@ -44,50 +45,67 @@
  * call builds a new PGProjectDevDatabase around the given driver. Calling it twice with one driver
  * therefore gives two database objects over the same connection.
  */
-fun AppDBCreation.createProjectDevDatabase(dbDriver: SqlDriver): PGProjectDevDatabase {
-    // Each local has an explicit adapter type. If a DBAdapters property began returning a
+fun AppDBCreation.createProjectDevDatabase(dbDriver: SqlDriver): PGProjectDevDatabase =
+    createProjectDevDatabase(dbDriver) {}
+
+/**
+ * Like the overload above, but configureAdapters runs first and may replace any adapter, as in
+ * createProjectDevDatabase(driver) { companyAdapter = myCompanyAdapter }. Adapters it does not
+ * assign keep their DBAdapters value. A replacement applies to the returned database only.
+ */
+fun AppDBCreation.createProjectDevDatabase(
+    dbDriver: SqlDriver,
+    configureAdapters: ProjectDevDatabaseAdapters.() -> Unit
+): PGProjectDevDatabase =
+    ProjectDevDatabaseAdapters().apply(configureAdapters).createDatabase(dbDriver)
+
+/** The adapters for one project database. Each starts out as the shared one from DBAdapters. */
+class ProjectDevDatabaseAdapters internal constructor() {
+    // Each property here has an explicit adapter type. If a DBAdapters property began returning a
     // different table's adapter, the compiler would report the mismatch on that property's own
     // line rather than somewhere in the long call below.
-    val binaryDataAdapter: BinaryData.Adapter = DBAdapters.binaryDataAdapter
-    val documentAdapters: DocumentV2.Adapter = DBAdapters.documentAdapters
-    val fileVersionAttributeAdapters: FileVersionAttribute.Adapter = DBAdapters.fileVersionAttributeAdapters
-    val fileCustomAttributeDefinitionAdapters: FileCustomAttributeDefinition.Adapter = DBAdapters.fileCustomAttributeDefinitionAdapters
-    val fileVersionApprovalStatusAdapters: FileVersionApprovalStatus.Adapter = DBAdapters.fileVersionApprovalStatusAdapters
-    val specsAdapters: Specs.Adapter = DBAdapters.specsAdapters
-    val viewpointAdapter: Viewpoint.Adapter = DBAdapters.viewpointAdapter
-    val viewpointTargetAdapter: ViewpointTarget.Adapter = DBAdapters.viewpointTargetAdapter
-    val formLayoutAdapter: FormLayout.Adapter = DBAdapters.formLayoutAdapter
-    val formLayoutActionAdapter: FormLayoutAction.Adapter = DBAdapters.formLayoutActionAdapter
-    val formLayoutSectionAdapter: FormLayoutSection.Adapter = DBAdapters.formLayoutSectionAdapter
-    val formLayoutSectionItemAdapter: FormLayoutSectionItem.Adapter = DBAdapters.formLayoutSectionItemAdapter
-    val formLayoutTableColumnAdapter: FormLayoutTableColumn.Adapter = DBAdapters.formLayoutTableColumnAdapter
-    val formTemplateAdapter: FormTemplate.Adapter = DBAdapters.formTemplateAdapter
-    val formTemplatePermissionAdapter: FormTemplatePermission.Adapter = DBAdapters.formTemplatePermissionAdapter
-    val formWeatherDailyAdapter: FormWeatherDaily.Adapter = DBAdapters.formWeatherDailyAdapter
-    val formWeatherHourlyAdapter: FormWeatherHourly.Adapter = DBAdapters.formWeatherHourlyAdapter
+    var binaryDataAdapter: BinaryData.Adapter = DBAdapters.binaryDataAdapter
+    var documentAdapters: DocumentV2.Adapter = DBAdapters.documentAdapters
+    var fileVersionAttributeAdapters: FileVersionAttribute.Adapter = DBAdapters.fileVersionAttributeAdapters
+    var fileCustomAttributeDefinitionAdapters: FileCustomAttributeDefinition.Adapter = DBAdapters.fileCustomAttributeDefinitionAdapters
+    var fileVersionApprovalStatusAdapters: FileVersionApprovalStatus.Adapter = DBAdapters.fileVersionApprovalStatusAdapters
+    var specsAdapters: Specs.Adapter = DBAdapters.specsAdapters
+    var viewpointAdapter: Viewpoint.Adapter = DBAdapters.viewpointAdapter
+    var viewpointTargetAdapter: ViewpointTarget.Adapter = DBAdapters.viewpointTargetAdapter
+    var formLayoutAdapter: FormLayout.Adapter = DBAdapters.formLayoutAdapter
+    var formLayoutActionAdapter: FormLayoutAction.Adapter = DBAdapters.formLayoutActionAdapter
+    var formLayoutSectionAdapter: FormLayoutSection.Adapter = DBAdapters.formLayoutSectionAdapter
+    var formLayoutSectionItemAdapter: FormLayoutSectionItem.Adapter = DBAdapters.formLayoutSectionItemAdapter
+    var formLayoutTableColumnAdapter: FormLayoutTableColumn.Adapter = DBAdapters.formLayoutTableColumnAdapter
+    var formTemplateAdapter: FormTemplate.Adapter = DBAdapters.formTemplateAdapter
+    var formTemplatePermissionAdapter: FormTemplatePermission.Adapter = DBAdapters.formTemplatePermissionAdapter
+    var formWeatherDailyAdapter: FormWeatherDaily.Adapter = DBAdapters.formWeatherDailyAdapter
+    var formWeatherHourlyAdapter: FormWeatherHourly.Adapter = DBAdapters.formWeatherHourlyAdapter
     // The form adapters are read in a different order from invoke's alphabetical parameter list:
     // layout, template, weather, instance, field value, table, folder, and finally section further
     // down. Only the named arguments below decide which parameter each adapter reaches, so this
     // order has no effect on behavior.
-    val formInstanceAdapter: FormInstance.Adapter = DBAdapters.formInstanceAdapter
-    val formFieldValueAdapter: FormFieldValue.Adapter = DBAdapters.formFieldValueAdapter
-    val formTableRowAdapter: FormTableRow.Adapter = DBAdapters.formTableRowAdapter
-    val formTableValueAdapter: FormTableValue.Adapter = DBAdapters.formTableValueAdapter
-    val formFolderAdapter: FormFolder.Adapter = DBAdapters.formFolderAdapter
-    val userAdapter: User.Adapter = DBAdapters.userAdapter
-    val companyAdapter: Company.Adapter = DBAdapters.companyAdapter
-    val formSectionAdapters: FormSection.Adapter = DBAdapters.formSectionAdapters
-    val roleAdapter: Role.Adapter = DBAdapters.roleAdapter
-    val ggIssueAdapter: GGIssue.Adapter = DBAdapters.ggIssueAdapter
-    val relationshipAdapter: RelationshipEntity.Adapter = DBAdapters.relationshipAdapter
+    var formInstanceAdapter: FormInstance.Adapter = DBAdapters.formInstanceAdapter
+    var formFieldValueAdapter: FormFieldValue.Adapter = DBAdapters.formFieldValueAdapter
+    var formTableRowAdapter: FormTableRow.Adapter = DBAdapters.formTableRowAdapter
+    var formTableValueAdapter: FormTableValue.Adapter = DBAdapters.formTableValueAdapter
+    var formFolderAdapter: FormFolder.Adapter = DBAdapters.formFolderAdapter
+    var userAdapter: User.Adapter = DBAdapters.userAdapter
+    var companyAdapter: Company.Adapter = DBAdapters.companyAdapter
+    var formSectionAdapters: FormSection.Adapter = DBAdapters.formSectionAdapters
+    var roleAdapter: Role.Adapter = DBAdapters.roleAdapter
+    var ggIssueAdapter: GGIssue.Adapter = DBAdapters.ggIssueAdapter
+    var relationshipAdapter: RelationshipEntity.Adapter = DBAdapters.relationshipAdapter
+    // The only property whose type is inferred from DBAdapters instead of being written out.
+    var commentAdapters = DBAdapters.commentAdapters
+
     // Named arguments bind each adapter to its parameter, so this list may follow any order.
-    // CommentAdapter is the only one read from DBAdapters inline instead of through a local, which
-    // has the same effect. invoke declares no defaults, so a parameter added there must be added
-    // here or this call stops compiling.
-    return PGProjectDevDatabase(
+    // invoke declares no defaults, so a parameter added there must be added here or this call stops
+    // compiling. Give it a property above as well, so that callers can replace it.
+    internal fun createDatabase(dbDriver: SqlDriver): PGProjectDevDatabase = PGProjectDevDatabase(
         driver = dbDriver,
         BinaryDataAdapter = binaryDataAdapter,
-        CommentAdapter = DBAdapters.commentAdapters,
+        CommentAdapter = commentAdapters,
         CompanyAdapter = companyAdapter,
         DocumentV2Adapter = documentAdapters,
         FileCustomAttributeDefinitionAdapter = fileCustomAttributeDefinitionAdapters,
